In the purchase-by-region row, tapping a column swaps the four summary values for that region's, but the chart offers no way back. Tapping the same column again does nothing, and only a tap elsewhere on the row restores the totals.

A chart tap that names a region not in the row's region list makes the holder fail instead of showing something sensible. A tap still queued when the row is rebound or reloaded can also write one row's region values over another row's totals.

Tapping the shown region again should restore the totals. Region values should only reach the row they belong to.

Today the row has two ways of changing what the four label and value pairs show. A tap on the row calls onClick, which posts a runnable that calls updateTotalCountViews and clears the chart's touch state. A tap on a chart column arrives at onClickWithData, which posts updateCountView. That method looks up the region's index in regionList, reads the matching item from getByRegion(), and posts a second runnable that writes the prefixed labels and the region's values. Nothing records which region is on screen. Because of that, a second tap on the same column simply writes the same region values again, and the user has to find an empty part of the row to get back to the totals.

I want the chart to act as a toggle. The first tap on a column shows that region. A second tap on the same column shows the totals. A tap on a different column switches to that region. For this the holder needs to remember the region currently shown. I will keep it in a private field, selectedRegion, which is null while the totals are displayed.

The obvious place to clear that field is updateTotalCountViews. Every path that puts the totals back runs through it: bindData in the data state, the row tap in onClick, and now the toggle-back. Clearing it there means I cannot forget one of those callers. setLoading and setError also leave the four views in a state that no longer belongs to any region, so both of them reset the field as well. After a reload, a tap on the previously selected region should then show that region again rather than toggle to totals that are not even visible.

The decision happens inside the runnable that onClickWithData already posts. If the tapped name equals selectedRegion, the row goes back to its totals. Otherwise updateCountView runs as before. For the toggle-back I need the current result, and I fetch it the same way onClick does: adapter.getDataById(id), with an early return unless status is 2. The existing row-tap code treats status 2 as the loaded state, so I follow that rather than invent another test. I put this in a small helper next to onClickWithData.

updateCountView has a real weakness when the tapped name is not in regionList. indexOf returns -1, and getByRegion().get(-1) throws. In the same way, a regionList longer than getByRegion() would throw for the later regions. The class comment already says both lists must share one order, so an index past the end is a data fault, but it should not take the screen down. With regionList holding A, B and C and a tap that reports D, the present code fails on get(-1). The new code sees position -1, calls updateTotalCountViews and returns, so the row shows "有購人數" and the other total labels with the overall values. I prefer showing the totals over leaving the previous region on screen, because the tap plainly did not select that region any more. getByRegion() is probably a List, given that get is already called on it, so size() is available for the upper bound.

updateCountView also reads data.loadedData without looking at status. If the row is loading or in error when a queued chart tap runs, the cast result may be null or incomplete. I add the same status != 2 early return that onClick uses. This keeps the chart path consistent with the row path rather than adding a new kind of check.

The second hazard is timing. onClickWithData posts once and updateCountView posts again, on purpose, as its own comment explains. Between the tap and the final runnable, the adapter can call bindData, setLoading or setError on this holder, probably with a different id after a scroll or with a reloaded Data. bindData writes the new totals synchronously. The old runnable then fires and writes region B's values, with "B" in the labels, over a row that no longer has a region B or whose figures have changed. The final runnable can capture the Data it read its values from. So the fix is to fetch adapter.getDataById(id) again inside it and skip the write unless the same object comes back with status 2. Identity is the right test, because the values were copied from that exact object. A Data that is equal but reloaded would still carry values that were never checked against the new result.

Writing the labels is the only part that both paths share in form: four fixed words, either bare or after a region name. The values differ in origin. The totals come from the result's total getters and the region values come from the ResultItem. I pull just the labels into a helper that takes a prefix, showCountLabels, and leave each path setting its own values. This way updateTotalCountViews keeps passing its getters straight to setText exactly as it does now, and the types of those getters do not matter to the change. The region runnable passes the region name. Calling with an empty prefix gives the same four strings as before, so the totals look exactly as they do today.

I considered the other route the code hints at: finding the region's item by name inside getByRegion() instead of by index in regionList. That would remove the shared-order requirement. But the file shows no accessor on ResultItem that returns a region name, and the class comment documents the index pairing as the contract. I keep the index lookup and only make its failure harmless.

I also considered dispatching the synthetic touch to frameHc on the toggle-back, as the row tap does. The row tap probably does that to clear the chart's crosshair after a tap outside the chart. A second tap on a column is itself a chart touch, so the chart's own state already follows the finger. I leave that part of onClick alone, and the row tap behaves exactly as it does now apart from also clearing the remembered region.

Two taps on the same column in quick succession can both be queued before either final runnable has set selectedRegion. Both then take the region path and show the region, which is harmless. The next tap toggles correctly. A null region name from the chart cannot match a stored region, because the equality test is called on the tapped name only when it is not null. Such a name then falls to indexOf, finds nothing and shows the totals.

Apart from the chart toggle, callers see nothing new. The constructor, bindData, setLoading, setError and the row-tap handler keep their signatures, and the adapter and the generated binding class call them as before. The class comment at the top describes what a tap on the row does, and it has to mention that a second chart tap on the same region also restores the totals.

A test should pin several things down. With regionList A, B and C and matching byRegion items, one tap reporting B shows "B有購人數" with B's transaction count. A second tap on B shows "有購人數" with the total. A tap on B followed by one on C shows C's values. A tap reporting D shows the totals without throwing. It should also check that a chart tap whose final runnable runs after bindData with another Data leaves that Data's totals untouched, and that setLoading followed by bindData makes the next tap on B show B rather than toggle.

@@ -5,7 +5,8 @@
  * holds the S1502RegionResult, and regionList, transactionCountList and nonTransactionCountList
  * feed the chart. bindData chooses between the error state and the data state and draws the totals
  * and the chart, with this holder as tap listener. A chart tap arrives at onClickWithData and
- * swaps the four values for that region's values, and a tap on the row puts the totals back.
+ * swaps the four values for that region's values; a second tap on the same region, or a tap on
+ * the row, puts the totals back.
  */
 package galsaro.momo.scm.modules.report.S15;
 
@@ -66,6 +67,11 @@
      */
     private S1502ListViewAdapter adapter;
 
+    /**
+     * Region whose values the four views show, or null while they show the totals or no data.
+     */
+    private String selectedRegion;
+
     S1502ByRegionViewHolder(View itemView, S1502ListViewAdapter adapter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -130,6 +136,8 @@
      */
     void setLoading() {
 
+        selectedRegion = null;
+
         progressBar.setVisibility(View.VISIBLE);
         tvErrorMessage.setVisibility(View.GONE);
         groupData.setVisibility(View.INVISIBLE);
@@ -137,25 +145,38 @@
 
     void setError() {
 
+        selectedRegion = null;
+
         progressBar.setVisibility(View.GONE);
         tvErrorMessage.setVisibility(View.VISIBLE);
         groupData.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Sets the fixed labels with the overall values; used on bind and on row tap, so the labels
-     * lose any region prefix that updateCountView added.
+     * Sets the fixed labels with the overall values; used on bind, on row tap and on a second tap
+     * on the shown region, so the labels lose any region prefix and no region stays selected.
      */
     private void updateTotalCountViews(S1502RegionResult result) {
 
-        tvTransactionCountLabel.setText("有購人數");
+        selectedRegion = null;
+
+        showCountLabels("");
         tvTransactionCount.setText(result.getTotalTransactionCount());
-        tvNonTransactionCountLabel.setText("未購人數");
         tvNonTransactionCount.setText(result.getTotalNonTransactionCount());
-        tvRegionRateLabel.setText("區域佔比");
         tvRegionRate.setText(result.getTotalDistributionRate());
-        tvTransactionRateLabel.setText("成交率");
         tvTransactionRate.setText(result.getTotalTransactionRate());
+    }
+
+    /**
+     * Writes the four fixed labels, each after the given prefix: empty for the totals, the region
+     * name for one region's values.
+     */
+    private void showCountLabels(String prefix) {
+
+        tvTransactionCountLabel.setText(prefix + "有購人數");
+        tvNonTransactionCountLabel.setText(prefix + "未購人數");
+        tvRegionRateLabel.setText(prefix + "區域佔比");
+        tvTransactionRateLabel.setText(prefix + "成交率");
     }
 
     /**
@@ -239,7 +260,8 @@
 
     /**
      * Chart tap callback carrying the tapped region name; the update is queued on frameHc rather
-     * than run inside the callback.
+     * than run inside the callback. A tap on the region already shown puts the totals back, so
+     * the chart alone can switch between one region and the overall values.
      */
     @Override
     public void onClickWithData(String data) {
@@ -248,24 +270,54 @@
             @Override
             public void run() {
 
-                updateCountView(data);
+                if (data != null && data.equals(selectedRegion)) {
+
+                    showTotalsIfLoaded();
+
+                } else {
+
+                    updateCountView(data);
+                }
             }
         });
     }
 
     /**
+     * Writes the totals back when the row still holds loaded data, as the row tap does; otherwise
+     * leaves the views as setLoading or setError left them.
+     */
+    private void showTotalsIfLoaded() {
+
+        Data data = adapter.getDataById(id);
+
+        if (data.status != 2) return;
+
+        updateTotalCountViews((S1502RegionResult) data.loadedData);
+    }
+
+    /**
      * Maps the region name to its index in regionList and reads the same index from
      * result.getByRegion(), so both lists must share one order.
      */
     private void updateCountView(String region) {
 
         Data data = adapter.getDataById(id);
+
+        if (data.status != 2) return;
 
         // For example, if regionList holds A, B and C and the tap reports B, position is 1 and
         // getByRegion().get(1) supplies the four values.
         int position = data.regionList.indexOf(region);
 
         S1502RegionResult result = (S1502RegionResult) data.loadedData;
+
+        // A name missing from regionList, or an index past the end of getByRegion(), has no
+        // region values to show, so the totals come back instead.
+        if (position < 0 || position >= result.getByRegion().size()) {
+
+            updateTotalCountViews(result);
+            return;
+        }
 
         S1502RegionResult.ResultItem resultItem = result.getByRegion().get(position);
 
@@ -280,15 +332,20 @@
             @Override
             public void run() {
 
+                // The holder may have been rebound or reloaded while this waited in the queue;
+                // the values then belong to data the row no longer shows.
+                Data current = adapter.getDataById(id);
+
+                if (current != data || current.status != 2) return;
+
+                selectedRegion = region;
+
                 // Each label gets the region name as a prefix, marking the values as that region's
-                // until the row is tapped again.
-                tvTransactionCountLabel.setText(region + "有購人數");
+                // until the row or the same region is tapped again.
+                showCountLabels(region);
                 tvTransactionCount.setText(transactionCount);
-                tvNonTransactionCountLabel.setText(region + "未購人數");
                 tvNonTransactionCount.setText(nonTransactionCount);
-                tvRegionRateLabel.setText(region + "區域佔比");
                 tvRegionRate.setText(regionRate);
-                tvTransactionRateLabel.setText(region + "成交率");
                 tvTransactionRate.setText(transactionRate);
             }
         });
